The find page is harder to read than its small job deserves. The class is described twice, in two comments that overlap and each hold facts the other lacks. View creation is mixed up with the details of the pager and its single page, and the visibility callback buries its one real action under nested conditions. Please tidy this so that there is one description of the page, and each lifecycle callback reads as a short statement of what happens. Behaviour must stay exactly as it is: same single page, swiping still off, and visibility still reaching every child.

The page does three things: it inflates and binds its layout, it puts one DiscoverFragment into a ViewPager that cannot be swiped, and it passes its own visibility on to its child fragments. None of that is complicated, but the code makes a reader assemble it. There is a block comment above the package line and a Javadoc on the class, and both explain that a DiscoverFragment sits inside a ViewPager. Only the first mentions the visibility forwarding, the disabled swiping and the empty lazyLoad; only the second explains the outer refresh layer and why the title row is not displayed.

Two descriptions of one class drift apart, because whoever changes the page tends to update the one in view. I want a single one, and the Javadoc is the right home: it sits on the class, and it already carries the layout reasoning that is hardest to recover from code. The facts that exist only in the opening comment move there in the language the Javadoc already uses. The sentence about ButterKnife binding and unbinding does not need to survive, since the bind call in onCreateView and the unbind call in onDestroyView say the same thing directly.

In onCreateView the inflate and bind steps are followed by the construction of a list, a new fragment, an adapter and the paging switch, with two explanatory comments in between. All of that belongs to one idea, setting up the pager. Moving it into a private initDiscoverPager leaves onCreateView as inflate, bind, set up, return. The call has to come after ButterKnife.bind, because the helper uses fragmentFindVp, which is null until binding has happened. The local list also gets a plain camelCase name, in line with the fields and parameters around it.

In setUserVisibleHint the meaningful action is child.setUserVisibleHint, and it sits inside an isAdded check, a loop and a null check. I move it to a private forwardVisibleHintToChildren and turn the outer check into an early return. The null check stays inside the loop, along with the comment explaining it, because getFragments may contain empty slots. The super call remains first in the callback, so this fragment's own state is still updated before any child hears about it.

A tempting shortcut is to keep the DiscoverFragment in a field and call it directly instead of looping. I decide against it. When Android restores the page after recreation, the pager adapter probably picks up the fragment already held by the child manager, and the freshly constructed one would then never be attached. A field would point at the wrong instance and the list on screen would miss its hint. Asking getChildFragmentManager for whatever is really there avoids that, so the loop keeps its present shape.

I also consider collapsing the one-element list into a single expression. The adapter is handed an ArrayList<Fragment> today, and its constructor may well insist on that type, so I leave the type alone. The list is still built before getChildFragmentManager is called, which keeps the order of operations the same as now.

Two examples show that the forwarding is equivalent. If setUserVisibleHint(true) arrives before the fragment is attached, isAdded() is false: the present code skips the if body, and the new helper returns at once, so in both cases only the super call has an effect. If the fragment is attached, its child list holds a DiscoverFragment and a null, and the hint is false, the present loop calls setUserVisibleHint(false) on the DiscoverFragment and passes over the null. The new loop makes the same single call with the same value.

Nothing changes for callers. HomePageFragment creates the page with the no-argument constructor and adds it to its own list of pages, and that still works as it stands. The generated view binding takes a FindFragment and a View and relies on the bound fields, so I leave those fields and their names untouched. Both helpers are private, and their names are specific enough that a clash with something in BaseFragment is unlikely, though compiling will settle that.

A test worth having would attach the page, check that the pager's adapter reports one item, and then send true and false through setUserVisibleHint while a child records what it receives. A second case would call setUserVisibleHint on an instance that was never attached and expect it to finish without an exception. Both should hold before and after the restructuring, which is the point: the gain here is only in how quickly the class can be read and safely changed.

@@ -1,8 +1,3 @@
-/*
- * Hosts a single DiscoverFragment inside a non-swipeable ViewPager and forwards this fragment's
- * visibility hint to every child fragment. Views are bound with ButterKnife in onCreateView and
- * unbound in onDestroyView. lazyLoad is empty, leaving loading to the child page.
- */
 package com.solbevio.msparis.app.find;
 
 import android.os.Bundle;
@@ -28,8 +23,10 @@
 
 /**
  * 首页-发现：外面一层下拉刷新（Discover_refresh，DiscoverFragment 在 Activity 里按 id 找它），
- * 里面的 ViewPager 放发现列表 DiscoverFragment。发现 / 关注的切换在列表头部（DiscoverFragment 自己管），
- * 所以本页这一行标题不显示。
+ * 里面的 ViewPager 不能左右滑动，只放一页：发现列表 DiscoverFragment。
+ * 发现 / 关注的切换在列表头部（DiscoverFragment 自己管），所以本页这一行标题不显示。
+ * <p>
+ * 本页的可见状态会转发给所有子 Fragment；数据由子页面自己加载，所以 lazyLoad 是空的。
  */
 public class FindFragment extends BaseFragment {
 
@@ -51,13 +48,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         unbinder = ButterKnife.bind(this, view);
-        ArrayList<Fragment> page_items = new ArrayList<>();
-        page_items.add(new DiscoverFragment());
-        // getChildFragmentManager ties the page to this fragment's lifecycle rather than the
-        // activity's.
-        fragmentFindVp.setAdapter(new MyMainAdapter(getChildFragmentManager(), page_items));
-        // Swiping is turned off; with only one page there is nowhere to swipe to.
-        fragmentFindVp.setPagingEnabled(false);
+        initDiscoverPager();
         return view;
     }
 
@@ -68,13 +59,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 发现列表跟着本页一起可见，才会去加载
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                // getFragments may contain null slots, hence the check.
-                if (child != null) child.setUserVisibleHint(isVisibleToUser);
-            }
-        }
+        forwardVisibleHintToChildren(isVisibleToUser);
     }
 
     @Override
@@ -83,4 +68,29 @@
         // Null when onCreateView never ran.
         if (unbinder != null) unbinder.unbind();
     }
+
+    /**
+     * 给 ViewPager 装上唯一的一页（发现列表），并关掉左右滑动。要在 ButterKnife 绑定之后调用。
+     */
+    private void initDiscoverPager() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(new DiscoverFragment());
+        // getChildFragmentManager ties the page to this fragment's lifecycle rather than the
+        // activity's.
+        fragmentFindVp.setAdapter(new MyMainAdapter(getChildFragmentManager(), pages));
+        // Swiping is turned off; with only one page there is nowhere to swipe to.
+        fragmentFindVp.setPagingEnabled(false);
+    }
+
+    /**
+     * 把本页的可见状态转发给所有子 Fragment：发现列表跟着本页一起可见，才会去加载。
+     */
+    private void forwardVisibleHintToChildren(boolean isVisibleToUser) {
+        // Before this fragment is attached there are no children to tell.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // getFragments may contain null slots, hence the check.
+            if (child != null) child.setUserVisibleHint(isVisibleToUser);
+        }
+    }
 }
